The loading overlay redoes its whole spinner-to-progress-bar swap on every progress update: it looks up four views again, hides views that are already hidden, starts a fresh fade animation and rewrites the percentage text even when it has not changed. Progress updates are frequent while the game loads, so each update should only do the work that actually changes something.

Each progress report reaches onLoadingProgress, and the posted runnable does the same things every time. It calls findViewById four times on mLaunchingView, sets check_update and loading_icon to GONE, starts a new 50 ms alpha animation on an icon that is already gone, makes progressBar and textView VISIBLE, and finally calls setText with a new string. Only setMax, setProgress and possibly the text actually change from one update to the next. A download reporting byte or file counts can call this many times per second on the UI thread, and each setText may trigger a relayout of the overlay.

I want the swap itself to run once per overlay and the later updates to touch only the bar and the label. So I keep the found ProgressBar and TextView in fields, together with the overlay they came from, in mProgressOwner. When mProgressOwner differs from mLaunchingView, the full swap runs as it does today and the fields are filled. I also keep the last shown percentage and skip setText when it has not moved. I considered checking the bar's visibility instead of keeping an owner field. That would still need a lookup per call, and it would hide the case where the overlay is gone.

Edge cases keep their current outcome. If the overlay is gone after an earlier update, mProgressOwner is non-null and differs from a null mLaunchingView. The swap then dereferences null, and runOnUiThreadSafe logs the failure as it does now. If no update ever ran and there is no overlay, mProgressBar is null, so the same kind of exception is logged. A total of 0 still throws ArithmeticException after setMax and setProgress, as it does today. A fresh overlay starts with mLastPercent at -1, so its first update always writes the text.

For example, progress 30 of total 120 shows "25%" before and after the change. A following report of 31 of 120 gives 3100 / 120 = 25. Today that rewrites "25%". With the new lines only setMax(120) and setProgress(31) run. A test should check that after onLoadingProgressCallback(30, 120) the progress bar and text are visible and the text reads "25%".

@@ -51,6 +51,13 @@
      * onBackPressed uses it to pick the exit path.
      */
     protected View mLaunchingView;
+    /**
+     * Views found by the first progress update for the overlay in mProgressOwner.
+     */
+    private View mProgressOwner;
+    private ProgressBar mProgressBar;
+    private TextView mProgressText;
+    private int mLastPercent = -1;
 
     public static void onLoadingCompleteCallback () {
         final GleeActivity activity = instance;
@@ -210,28 +217,34 @@
         runOnUiThreadSafe(new Runnable() {
             @Override
             public void run() {
-                // Precondition: the overlay must still exist, because every lookup here
-                // dereferences mLaunchingView.
-                TextView checkUpdate = mLaunchingView.findViewById(R.id.check_update);
-                checkUpdate.setVisibility(View.GONE);
-
-                ImageView loading_icon = mLaunchingView.findViewById(R.id.loading_icon);
-                loading_icon.setVisibility(View.GONE);
-                loading_icon.animate().alpha(0.0f).setDuration(50).start();
-
-                ProgressBar progressBar = mLaunchingView.findViewById(R.id.progressBar);
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setMax(total);
-                progressBar.setProgress(progress);
-
-                TextView textView = mLaunchingView.findViewById(R.id.textView);
-                textView.setVisibility(View.VISIBLE);
+                // Precondition: the overlay must still exist. The swap from spinner to progress
+                // bar and the view lookups run only on the first update for a given overlay.
+                if (mProgressOwner != mLaunchingView) {
+                    TextView checkUpdate = mLaunchingView.findViewById(R.id.check_update);
+                    checkUpdate.setVisibility(View.GONE);
+
+                    ImageView loading_icon = mLaunchingView.findViewById(R.id.loading_icon);
+                    loading_icon.setVisibility(View.GONE);
+                    loading_icon.animate().alpha(0.0f).setDuration(50).start();
+
+                    mProgressBar = mLaunchingView.findViewById(R.id.progressBar);
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    mProgressText = mLaunchingView.findViewById(R.id.textView);
+                    mProgressText.setVisibility(View.VISIBLE);
+                    mProgressOwner = mLaunchingView;
+                    mLastPercent = -1;
+                }
+                mProgressBar.setMax(total);
+                mProgressBar.setProgress(progress);
 
                 // Integer percentage, so progress 37 of total 150 gives 3700 / 150 = 24, shown as
                 // "24%". A total of 0 throws ArithmeticException, which runOnUiThreadSafe catches
-                // and logs.
+                // and logs. The text is rewritten only when the percentage changes.
                 int percent = progress * 100 / total;
-                textView.setText(percent + "%");
+                if (percent != mLastPercent) {
+                    mProgressText.setText(percent + "%");
+                    mLastPercent = percent;
+                }
             }
         });
     }
